The Brawl Stars tips dialog does not fit every screen. On a narrow phone the dialog is raised to a minimum width, but the images inside are still sized for the narrower width, so they do not match it. On a wide or landscape screen the dialog stretches with the screen width, and its images can become taller than the screen, leaving text out of reach.

The images should always match the dialog's real width. A landscape phone should get a dialog of sensible width, and content that is still too tall should scroll. The dialog's width in portrait must stay as it is today.

The tips dialog works out its sizes in two places that do not agree. First, newWidth is the screen width minus 57 dp on each side, and it is raised to a minimum of 270 dp when the screen is wider than that minimum. Later, maxImgWidth starts again from AttrUtils.getScreenWidth(), subtracts the same 57 dp margins and then 16 dp more on each side. It never looks at newWidth, so the minimum is lost for the images.

A portrait screen of 360 by 800 px at 1 dp = 1 px shows the effect. The margins give 360 − 114 = 246, which is below 270, so the dialog is 270 px wide. The images are sized for 360 − 114 − 32 = 214 px, although the space inside a 270 px dialog with the same 16 dp insets is 238 px. The image layout params use -1 for the width, so the views fill whatever width they get, and only the height follows from the number passed in.

setImageHeight probably divides that width by the ratio to get the height. Under that reading, the first image gets about 95 px of height at the ratio 2.2526317, where about 106 px would suit a 238 px width. The second gets about 60 px instead of about 67 px. Depending on the scale type, the pictures are then cropped or shrunk. This affects every screen between 270 and 384 dp wide, because 384 − 114 is exactly the minimum.

The second weakness is at the other end. Nothing limits the width from above, and the height of the screen is never consulted. On the same phone in landscape, 800 by 360 px, the dialog becomes 686 px wide and the images are sized for 654 px. Their heights come to about 290 and 183 px, which is 473 px together on a screen 360 px high, before any text. The window height is -2, wrap content, and the view goes straight into the dialog with nothing here that scrolls it, so the overflow is probably just cut off.

I want one calculation that yields both widths, with the image width derived from the final dialog width. That removes the first fault by construction, since the images cannot miss a minimum that has already been applied. Repeating the minimum inside the maxImgWidth expression would also fix the 360 px case, but it would leave two copies of the rule that could drift apart again.

For wide screens I take the margins from the shorter side of the screen instead of always from the width. The obvious alternative is a fixed maximum in dp, but I would have to invent that number, and one value would hardly suit both a landscape phone and a tablet. The shorter side needs no new number. In portrait it is the width itself, so the dialog keeps its present width there. It also makes the landscape size equal to the portrait size on ordinary phones.

With this rule the 800 by 360 px screen gives 360 − 114 = 246, raised to 270 for the dialog, and 238 for the images. The images then need about 172 px of height together, which leaves room on a 360 px high screen. The 360 by 800 px screen gives the same 270 and 238. A 412 by 900 px screen gives 298 and 266, the same as the present lines, because the minimum plays no part there.

The minimum needs care at its boundary. Today it applies only when the screen is strictly wider than 270 dp, and I keep that comparison against the real screen width, not against the shorter side. A screen 270 px wide still gets 270 − 114 = 156, and one of 271 px gets 270. At or below the limit I leave the shorter side out altogether and use the width as now. Otherwise a small, flat window could produce a width near zero or below it, and negative values such as -1 and -2 have a special meaning in layout params. A 250 px wide portrait screen therefore keeps its 136 px dialog and 104 px images.

Sensible widths alone do not guarantee that everything fits. The title and the two descriptions come from the tips data, so their length is not fixed here, and a large system font makes them taller still. For that reason I also put the inflated view into a ScrollView. When the content fits, the scroll container simply wraps it; when it does not, the rest can be reached by scrolling.

One detail of the scroll container matters. The frameParams given to setContentView carry Gravity.CENTER, and it would be natural to hand the same object to the child. A centred child that is taller than its ScrollView gets a negative top, and that part can never be scrolled into view. So the container keeps the centred params, and the child gets plain match-parent width and wrap-content height without gravity.

The rest of the dialog code can keep working on the inflated view. The runnable is still posted to root before the content is set, and root is only one level deeper in the hierarchy at that point. I still have to check whether view_bs_tips_dialog contains a scrolling view of its own, since nested vertical scrolling would be clumsy. The comment at the inflate call says that setContentView attaches the view, which will no longer be exact, so it has to be corrected as well.

The calculation takes the screen width, the screen height and a function that converts dp to pixels, and it touches no view. I keep it as a small nested class in ClickHandler, next to its only user, and leave it internal so that a plain unit test can call it. The width still comes from AttrUtils.getScreenWidth(); the height comes from the display metrics of the root's resources. If getScreenWidth() does not follow rotation, which I doubt, taking the smaller of the two values is still harmless.

Nothing changes for callers. The ones I know of pass a target and a type to the ClickHandler constructor, with types 1, 3 and 4, and that constructor stays as it is. The log text keeps its resetWidthHeight form and reports the final dialog width. The visible differences are the taller images on narrow screens, the narrower dialog on screens that are wider than they are high, and scrolling when the content is too tall.

A test should use an identity conversion, so that 1 dp is 1 px, and pin down pairs of dialog and image width. 360 by 800 and 800 by 360 must both give 270 and 238, and 412 by 900 must give 298 and 266. The boundary needs 270 by 600, giving 156 and 124, beside 271 by 600, giving 270 and 238. A flat case such as 265 by 100 should give 151, which shows that the shorter side is ignored at or below the limit. The scrolling is better checked on a device in landscape with a large font.

@@ -3,7 +3,8 @@
  * shared click tracker. Type 0 closes the node selection dialog, 1 opens a comment's reply item, 2
  * builds and shows a tips dialog for an unbound card, 3 opens the VIP club, and any other type
  * hides an app-detail countdown and deep-links to the me page. The target is cast to the class its
- * type expects, so a mismatch throws ClassCastException.
+ * type expects, so a mismatch throws ClassCastException. The tips dialog and its images are sized
+ * together by TipsDialogSize, and content too tall for the screen scrolls.
  */
 package app.booster2
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.brilatia.aegon.main.launcher.DeepLinkHandler
 import com.brilatia.aegon.cms.activity.CommentThirdActivity
@@ -67,7 +69,7 @@
                         BrawlStarsTipsDialogState.dialog = null
                     }
                     // The view is inflated against the decor view only to get layout params
-                    // (attachToRoot is false); setContentView attaches it later.
+                    // (attachToRoot is false); it is attached later, inside a scroll container.
                     val dialog = ActivityDialog(context, R.style.DialogTranslucentNoTitle)
                     val v = LayoutInflater.from(context).inflate(
                         R.layout.view_bs_tips_dialog,
@@ -82,53 +84,45 @@
                     val img1 = v.findViewById<ImageView>(R.id.ll_bs_tips_img1)
                     val img2 = v.findViewById<ImageView>(R.id.ll_bs_tips_img2)
                     val close = v.findViewById<ImageView>(R.id.ll_bs_tips_close)
-                    // Width is the screen width minus side margins, but at least this minimum while the screen is wider than it
-                    val margin = DensityUtils.dp2px(root.context, 250) + 
-                                 (DensityUtils.dp2px(root.context, 10) * 2)
-                    // Worked example at 1 dp = 1 px: margin is 250 + 2 × 10 = 270, and a 360 px
-                    // screen exceeds it, so the floor applies.
-                    var screenWidth = AttrUtils.getScreenWidth()
-                    var shouldUseMargin = false
-                    if (screenWidth > margin) {
-                        shouldUseMargin = true
-                    }
-                    // The default width leaves 57 dp on each side. In the example, 360 − 114 = 246
-                    // is below 270, so it is raised to 270. On a 250 px screen the floor is off
-                    // and the width stays 250 − 114 = 136.
-                    var newWidth = AttrUtils.getScreenWidth() - DensityUtils.dp2px(root.context, 57) * 2
-                    if (newWidth < margin && shouldUseMargin) {
-                        newWidth = margin
-                    }
+                    // The dialog and its images are sized together, so the images always match the
+                    // width the dialog really has.
+                    val size = TipsDialogSize.of(
+                        AttrUtils.getScreenWidth(),
+                        root.resources.displayMetrics.heightPixels
+                    ) { dp -> DensityUtils.dp2px(root.context, dp) }
                     // Falls back to match-parent width and wrap-content height when the inflated
                     // root has no params; the width is then overwritten.
                     var params = root.layoutParams
                     if (params == null) {
                         params = FrameLayout.LayoutParams(-1, -2)
                     }
-                    params.width = newWidth
+                    params.width = size.dialogWidth
                     root.layoutParams = params
-                    BrawlStarsTipsDialogState.log.info("resetWidthHeight: [$newWidth]")
+                    BrawlStarsTipsDialogState.log.info("resetWidthHeight: [${size.dialogWidth}]")
                     // The window gets the same width with wrap-content height, so the window and
                     // the root stay the same width.
-                    dialog.window?.setLayout(newWidth, -2)
+                    dialog.window?.setLayout(size.dialogWidth, -2)
                     ViewUtils.loadText(title, tips.title)
                     ViewUtils.loadText(desc1, tips.desc1)
                     ViewUtils.loadText(desc2, tips.desc2)
                     ViewUtils.loadImage(img1, tips.img1)
                     ViewUtils.loadImage(img2, tips.img2)
-                    val ctx = desc1.context
-                    // Image width subtracts another 16 dp on each side and, unlike newWidth,
-                    // ignores the 270 floor: 360 − 114 − 32 = 214 in the same example.
-                    val maxImgWidth = AttrUtils.getScreenWidth() - DensityUtils.dp2px(ctx, 57) * 2 - DensityUtils.dp2px(ctx, 16) * 2
-                    ViewUtils.setImageHeight(maxImgWidth, 2.2526317f, img1, LinearLayout.LayoutParams(-1, -2))
-                    ViewUtils.setImageHeight(maxImgWidth, 3.5666666f, img2, LinearLayout.LayoutParams(-1, -2))
+                    // Both images fill the width inside the dialog, so their heights are derived
+                    // from the dialog's final width and not from the screen width.
+                    ViewUtils.setImageHeight(size.imageWidth, 2.2526317f, img1, LinearLayout.LayoutParams(-1, -2))
+                    ViewUtils.setImageHeight(size.imageWidth, 3.5666666f, img2, LinearLayout.LayoutParams(-1, -2))
                     close.setOnClickListener(ClearStartDialogClickListener())
                     // Posted to the root's queue, so the runnable runs after this handler returns,
                     // by which time the content view is set and show has been attempted.
                     root.post(CreatePasswordResultRunnable(1, container, tips))
                     val frameParams = FrameLayout.LayoutParams(-1, -2)
                     frameParams.gravity = Gravity.CENTER
-                    dialog.setContentView(v, frameParams)
+                    // Long texts or a large font can still exceed a low screen, so the tips sit in
+                    // a scroll container. Only the container is centred: a centred child taller
+                    // than the container would have its top out of reach.
+                    val scroll = ScrollView(context)
+                    scroll.addView(v, FrameLayout.LayoutParams(-1, -2))
+                    dialog.setContentView(scroll, frameParams)
                     // Dims the content behind the dialog to 0.6 by setting dimAmount and
                     // reassigning the attributes so the window applies them.
                     dialog.window?.let { win ->
@@ -186,4 +180,44 @@
             }
         }
     }
+
+    /**
+     * Widths in pixels for the tips dialog and for the images inside it. The image width is always
+     * derived from the final dialog width, so the two cannot disagree.
+     */
+    internal class TipsDialogSize private constructor(val dialogWidth: Int, val imageWidth: Int) {
+        companion object {
+            // Space left free on each side of the dialog.
+            private const val SCREEN_MARGIN_DP = 57
+
+            // The minimum dialog width is this content width plus a margin on each side.
+            private const val MIN_CONTENT_WIDTH_DP = 250
+            private const val MIN_CONTENT_MARGIN_DP = 10
+
+            // Space between the dialog's edge and an image, on each side.
+            private const val IMAGE_MARGIN_DP = 16
+
+            /**
+             * Works out the sizes for a screen given in pixels; [toPx] converts dp to pixels.
+             *
+             * Worked examples at 1 dp = 1 px, where the minimum is 250 + 2 × 10 = 270:
+             * a 360 × 800 screen leaves 360 − 114 = 246, which is raised to 270, and the images
+             * get 270 − 32 = 238. An 800 × 360 screen gives the same sizes. A 250 × 500 screen is
+             * not wider than the minimum, so the dialog stays at 250 − 114 = 136.
+             */
+            fun of(screenWidth: Int, screenHeight: Int, toPx: (Int) -> Int): TipsDialogSize {
+                val sideMargins = toPx(SCREEN_MARGIN_DP) * 2
+                val minWidth = toPx(MIN_CONTENT_WIDTH_DP) + toPx(MIN_CONTENT_MARGIN_DP) * 2
+                val dialogWidth = if (screenWidth > minWidth) {
+                    // The shorter side keeps a landscape dialog, and with it the images, from
+                    // growing taller than the screen. In portrait it is the screen width.
+                    maxOf(minOf(screenWidth, screenHeight) - sideMargins, minWidth)
+                } else {
+                    // The minimum does not fit here, so only the margins count.
+                    screenWidth - sideMargins
+                }
+                return TipsDialogSize(dialogWidth, dialogWidth - toPx(IMAGE_MARGIN_DP) * 2)
+            }
+        }
+    }
 }
